The polyline drawing tool always draws its rubber-band segments with a white XOR overlay and its vertex anchors as fixed 4-pixel cyan squares. On light or cyan-heavy map backgrounds the line and anchors are hard to see, and on high-resolution screens 4 pixels is too small to spot or aim at. Callers need a way to choose the line colour, the anchor colour and the anchor size, just as they can already choose the line style. Today's look should stay the default, so existing users see no difference unless they ask for one.

The interactor draws everything in XOR mode. In `draw()` the segments between stored points, and the rubber-band segment to the mouse, are drawn after `g.setXORMode(Color.WHITE)`. The anchors are then drawn after `g.setXORMode(Color.CYAN)` under the viewport transform. Each anchor is a filled `Rectangle2D.Double` built from the private constant `POINT_LENTH`, which is 4. Both colours and the size are fixed in the code. The only appearance setting a caller can change today is the stroke, through `setLineStyle`.

That gap matters for a map component. The XOR result depends on the pixels underneath, so a fixed XOR colour can give poor contrast on some base maps. A fixed 4-pixel square is also small on dense displays. The colours and the size are the natural next options beside the stroke, and they belong to this class's own drawing, not to anything shared.

I want three settings: the XOR colour for the line segments, the XOR colour for the anchors, and the anchor size in viewport pixels. Each becomes a protected field next to `_lineStyle`, with defaults that reproduce today's output exactly: `Color.WHITE`, `Color.CYAN` and `POINT_LENTH`. I keep `POINT_LENTH` as the default value. It is a compile-time constant, so it can safely initialise the new `_anchorSize` field. The fields are protected, like the other state, so a subclass can adjust them the same way it can reach `_lineStyle`.

In `draw()` the two `setXORMode` calls read the new colour fields instead of the literals. The anchor rectangle is built from `_anchorSize`. I also change how the rectangle is centred. The old expression `vp.x-(POINT_LENTH/2)` uses integer division. That is harmless for 4, but for an odd size such as 5 it gives an offset of 2 instead of 2.5, so the square sits half a pixel off the vertex. Computing half the size as `_anchorSize / 2.0` centres any size correctly and gives the same value as before for the default. For size 4 the old code gives a rectangle at (vp.x-2, vp.y-2, 4, 4). The new code gives (vp.x-2.0, vp.y-2.0, 4, 4), the same thing. For size 7 the new code gives (vp.x-3.5, vp.y-3.5, 7, 7), which is centred on the vertex.

I add public setters and getters for the three settings, placed after `setLineStyle` and written in its Javadoc style. I considered adding a single method that takes all three values at once, or constructor overloads. Neither fits how the class is configured today. The stroke is set through one setter after construction, so separate setters match and keep the constructor unchanged for existing callers.

Validation is the main edge case. A null colour would make `setXORMode` fail at draw time, inside a mouse or repaint callback, far from the call that caused it. Zero or negative sizes would produce empty or inverted rectangles that draw nothing. I reject both in the setters with an `IllegalArgumentException` that names the offending value. The error then surfaces where the mistake is made, and the fields can never hold something `draw()` cannot use.

The subtler edge case is the same one `setLineStyle` already documents. Erasing works by drawing the identical figure a second time in XOR mode. If a colour or the size changes between the drawing and the erasing pass, the second pass no longer cancels the first, and stale pixels stay on the map. The rule is therefore the same as for the stroke: change these settings only while nothing is drawn. Examples are before the first click, or after `reset()` once the map has repainted. I state this in each setter's comment rather than try to erase and redraw inside the setter. The setters cannot know whether the figure is currently on screen. Calling `draw()` from a setter could just as easily paint an unwanted figure as remove one.

I do not change the segment-drawing part of `draw()`: the window transform and `setStrokeForWindow`. The new size is explicitly in viewport pixels. The anchors are still drawn after `getViewportTransform()` and `setStrokeForViewport`, so the existing comment that their size is in screen pixels and does not change with zoom stays true. The comments beside the two `setXORMode` calls named the colours white and cyan. I reword them to say the colour is configurable, with those as the defaults.

Nothing about the event flow changes. Clicks, drags, the right-button finish and the `LineString` dispatched to listeners are untouched. Only the pixels used for feedback differ, and only when a caller sets something other than the defaults. Nothing else in the program depends on the private constant, so keeping its name and value is purely for the default.

A test should pin down four things. The getters return the old defaults on a fresh instance: white, cyan and 4. The setters store valid values and return them unchanged. A size of 0, a negative size and null colours each raise `IllegalArgumentException` and leave the previous value in place. With a mocked `Graphics2D` behind the map display, `draw()` should be called with one stored point and an anchor size of 5. It must call `setXORMode` with the configured line colour and then the configured anchor colour. It must also fill a rectangle whose origin is the viewport coordinate minus 2.5 and whose width and height are 5.

@@ -56,9 +56,24 @@
     protected BasicStroke _lineStyle;
     
     /**
-     * Tamanho do ponto a ser desenhado no viewport
+     * Tamanho padrao do ponto a ser desenhado no viewport
      */
     private final int POINT_LENTH = 4;
+    
+    /**
+     * Tamanho atual, em pixels da viewport, das ancoras desenhadas
+     */
+    protected int _anchorSize = POINT_LENTH;
+    
+    /**
+     * Cor de XOR usada para os segmentos da linha
+     */
+    protected Color _lineXorColor = Color.WHITE;
+    
+    /**
+     * Cor de XOR usada para as ancoras dos pontos
+     */
+    protected Color _anchorXorColor = Color.CYAN;
     
     /**
      * Construtor Principal
@@ -226,8 +241,8 @@
         // Cast do objeto Graphics em Graphics2D
         Graphics2D g = (Graphics2D) _mapDisplay.getGraphics();
                         
-        // Define a cor de overlay para a cor Branco (no padrao XOR)
-        g.setXORMode(Color.WHITE);
+        // Define a cor de overlay da linha (no padrao XOR, Branco por padrao)
+        g.setXORMode(_lineXorColor);
         
         // Configura o tranformer referente a janela
         g.setTransform(_mapDisplay.getWindowTransform());
@@ -260,8 +275,8 @@
                 g.draw(line);
             }
             
-            // Define a cor de overlay para a cor Ciano (no padrao XOR)
-            g.setXORMode(Color.CYAN);
+            // Define a cor de overlay das ancoras (no padrao XOR, Ciano por padrao)
+            g.setXORMode(_anchorXorColor);
             
             // Configura o tranformer referente a viewport
             g.setTransform(_mapDisplay.getViewportTransform());
@@ -278,8 +293,10 @@
                 Coordinate vp = new Coordinate();
                 _mapDisplay.window2viewport(point, vp);
                 // Desenha pequenas ancoras para cada um dos pontos utilizados na linha
-                Rectangle2D.Double circulo = new Rectangle2D.Double(vp.x-(
-                    POINT_LENTH/2), vp.y-(POINT_LENTH/2), POINT_LENTH,POINT_LENTH);
+                // Centraliza a ancora no ponto, inclusive para tamanhos impares
+                double half = _anchorSize / 2.0;
+                Rectangle2D.Double circulo = new Rectangle2D.Double(vp.x - half,
+                    vp.y - half, _anchorSize, _anchorSize);
                 g.fill(circulo);
             }
         }     
@@ -306,4 +323,75 @@
         _lineStyle = lineStyle;
     }
 
+    /**
+     * Seta o tamanho, em pixels da viewport, das ancoras desenhadas em cada ponto
+     * @param       anchorSize
+     *                      tamanho do lado da ancora, maior que zero
+     */
+    public void setAnchorSize(int anchorSize)
+    {
+        // Same rule as the line style: change it only while nothing is drawn, or the XOR erase
+        // misses the old anchors.
+        if (anchorSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "Anchor size must be greater than zero: " + anchorSize);
+        }
+        _anchorSize = anchorSize;
+    }
+
+    /**
+     * @return      tamanho atual das ancoras, em pixels da viewport
+     */
+    public int getAnchorSize()
+    {
+        return _anchorSize;
+    }
+
+    /**
+     * Seta a cor de XOR usada para desenhar os segmentos da linha
+     * @param       lineXorColor
+     *                      cor a ser utilizada, nao nula
+     */
+    public void setLineXorColor(Color lineXorColor)
+    {
+        // Change the color only while nothing is drawn, since XOR erasing redraws with it.
+        if (lineXorColor == null)
+        {
+            throw new IllegalArgumentException("Line XOR color must not be null");
+        }
+        _lineXorColor = lineXorColor;
+    }
+
+    /**
+     * @return      cor de XOR atual dos segmentos da linha
+     */
+    public Color getLineXorColor()
+    {
+        return _lineXorColor;
+    }
+
+    /**
+     * Seta a cor de XOR usada para desenhar as ancoras dos pontos
+     * @param       anchorXorColor
+     *                      cor a ser utilizada, nao nula
+     */
+    public void setAnchorXorColor(Color anchorXorColor)
+    {
+        // Change the color only while nothing is drawn, since XOR erasing redraws with it.
+        if (anchorXorColor == null)
+        {
+            throw new IllegalArgumentException("Anchor XOR color must not be null");
+        }
+        _anchorXorColor = anchorXorColor;
+    }
+
+    /**
+     * @return      cor de XOR atual das ancoras
+     */
+    public Color getAnchorXorColor()
+    {
+        return _anchorXorColor;
+    }
+
 }
